Search analytics events report every filter under its own parameter, so telling how many filters a user has applied, or which ones, means checking each of them separately. Quick search events say nothing about filters beyond the purpose, and the events for removing one filter or resetting them all don't say which filter went or what was set. Please have search and quick search events carry a short summary of the applied filters: how many, and which. Make the same detail available to the remove and reset events, without breaking their present callers.

The search snapshot writes what the user has set one key at a time. Bedrooms go under PROPERTY_BEDS_LIST when the list has entries, bathrooms and keywords follow the same rule, and completion status and rent frequency are handed to put as they are. Each key is useful on its own, but nothing in the bundle says how narrow the search is as a whole. Anyone who wants that figure has to combine the presence of several separate parameters, and has to know which of them belong to a filter in the first place.

The gap is wider around the snapshot. A quick search writes the purpose from the query and nothing else, although the query it receives can hold bedrooms, an area or keywords. The removal event is a fixed pair, SEARCH_FILTERS with the literal "remove", so it records that some filter was dropped but not which. The reset event adds only a source, so it can't tell a user clearing one filter from a user clearing six.

I want one small summary that all of these can share: a count, and a list of the filters that are set. The count answers the question of how narrow a search is directly, and the list says what the narrowing consists of. Both are derived from the query the events already receive, so the search and quick search events gain them without any caller passing something new. That matters, because AnalyticsEventLogger builds many of its events through this class.

An alternative is to collect the names inside addSearchParams while each key is written. That keeps condition and name together, but it ties the summary to the full snapshot, and the quick search event would then need the whole set of search fields to get it. That event deliberately reports tile fields plus purpose, so I prefer a separate private method, addAppliedFilterParams, which reads the query itself and can be called from any builder. A null query adds nothing.

The price of a separate method is that the conditions are stated twice, once for the detailed keys and once for the summary, and they could drift apart. For the three list filters the test is a null check plus an emptiness check, repeated inline today. I move that into hasEntries and use it in both places, so bedrooms, bathrooms and keywords can't be written as a key yet be missing from the summary. The parameter is a Collection, since all the check needs is isEmpty.

The remaining conditions are short enough to state directly. The upper area bound counts only when it is above 0, as the existing line for it requires, and I treat the lower bound the same way. A price range counts when either bound is non-null, which is probably the very rule the detailed price keys follow. A range with both bounds set is one filter rather than two, because the user sees and clears it as one, so the count goes up by one.

What counts as a filter needs a decision. Sort changes the order of results and not the set, so it stays out. Purpose, property type and location say what is being searched for, and most searches probably carry at least a purpose, so including them would push the count up without telling much. That leaves price, area, bedrooms, bathrooms, keywords, completion status and rent frequency: at most seven names, which also keeps the joined value short. Firebase documents a limit of 100 characters for a string parameter, and seven short names should fit.

For the names I reuse AnalyticsParamKey values such as BEDROOMS and PRICE_RANGE instead of inventing a second vocabulary, so the summary uses words the analytics side already knows. The two parameter keys are different: the enum lives elsewhere and, as far as I know, has no constant for this purpose. I declare them as string constants next to DEFAULT_TAL. The class comment claims that every key is either an enum key or a Firebase name, which stops being true, so it has to mention these two.

Take a query with bedrooms [1, 2], the keyword "pool", an upper area bound of 0, no price, and null for bathrooms, completion status and frequency. Today the snapshot has "1;2" under PROPERTY_BEDS_LIST and "pool" under KEYWORD, and the other filter keys are absent. Afterwards those entries are unchanged, and the bundle also has a count of "2" and a list made of the BEDROOMS and KEYWORD key values joined with ';'. The order is fixed by the method, so equal searches give equal strings.

Now take a query with no filters at all. Today its filter keys are simply missing, which looks the same as an event that never had a query. With the summary, the count is written as "0" and the list is left out. I write the count unconditionally for exactly this reason: an unfiltered search is a real observation. The list goes through put with null when there is nothing to name, which matches how the class treats values it doesn't have.

Completion status and frequency need a little care. They are passed on as they are, and the comment there says only that a null drops the key, so an empty string would probably still be stored. An empty string doesn't narrow a search, so the summary uses TextUtils.isEmpty and leaves such a value out of the count. Whether the query model fills in a default frequency for rent searches still has to be checked. If it does, those searches report at least one filter.

For removal and reset I leave the present methods exactly as they are, because AnalyticsEventLogger calls the removal one without arguments today. Beside each I add a variant that takes more. The removal variant takes the filter that was dropped, written under FILTER_TYPE, and the query that remains. The reset variant builds on the existing one and takes the query as it stood before clearing. Passing the already cleared query would report "0", so its comment has to say which state is expected. Until callers adopt them, those two events stay as they are.

One limit is worth checking outside this class. Firebase accepts 25 parameters per event, and a full snapshot plus user fields may already come near that. Two more matter only for a search with nearly everything set, but the busiest event should be counted once. That is also why I don't add a flag per filter, which would cost seven parameters to say what one joined value says.

Tests should pin down the bundle contents. A query with two list filters gives "2" and both names in order; one with no filters gives "0" and no list key; one with both price bounds counts once; an area bound of 0 and an empty completion status don't count. A null query must leave a quick search without either key. The removal variant should carry the dropped filter next to the remaining ones, and the existing removal and reset methods should give the same entries as before.

@@ -27,19 +27,28 @@
 import com.talrinia.common.model.story.StoryInfo;
 import com.talrinia.common.model.ui.AdInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import analyticsevents.ContentTypeEnum;
 
 /**
  * Builds the parameter bundles that AnalyticsEventLogger and the view models send with their
- * analytics events. Every bundle carries its values under the keys of {@link AnalyticsParamKey}
- * or Firebase's standard {@link FirebaseAnalytics.Param} names; a null value leaves its key out.
+ * analytics events. Bundles carry their values under the keys of {@link AnalyticsParamKey},
+ * Firebase's standard {@link FirebaseAnalytics.Param} names or, for the applied filter summary,
+ * the two key names declared in this class; a null value leaves its key out.
  */
 public class AnalyticsBundleUtils {
 
     /** Tier reported when a listing's agency or location has none. */
     public static final String DEFAULT_TAL = "0";
+
+    /** Key for the number of filters that narrow a search, "0" when there are none. */
+    public static final String APPLIED_FILTER_COUNT = "applied_filter_count";
+
+    /** Key for the names of those filters, joined with ';'. Left out when there are none. */
+    public static final String APPLIED_FILTERS = "applied_filters";
 
     /**
      * Central null guard for every helper that goes through put. A null value is skipped, so no
@@ -201,7 +210,8 @@
 
     /**
      * Shared snapshot of a search query used by most search events. A null query adds nothing.
-     * Each optional part is written only when it is set.
+     * Each optional part is written only when it is set. The applied filter summary comes last, and
+     * its count is written even for a search without filters.
      */
     private static void addSearchParams(Bundle bundle, PropertySearchQueryModel query) {
         if (query == null) return;
@@ -224,14 +234,45 @@
         if (query.getAreaMax() > 0) put(bundle, AnalyticsParamKey.PROPERTY_AREA_MAX, String.valueOf(query.getAreaMax()));
         // List filters are joined with ';' and only when the list is non-empty: beds [1, 2] give
         // "1;2".
-        if (query.getBeds() != null && !query.getBeds().isEmpty()) put(bundle, AnalyticsParamKey.PROPERTY_BEDS_LIST, TextUtils.join(";", query.getBeds()));
-        if (query.getBaths() != null && !query.getBaths().isEmpty()) put(bundle, AnalyticsParamKey.PROPERTY_BATHS_LIST, TextUtils.join(";", query.getBaths()));
-        if (query.getKeywords() != null && !query.getKeywords().isEmpty()) put(bundle, AnalyticsParamKey.KEYWORD, TextUtils.join(";", query.getKeywords()));
+        if (hasEntries(query.getBeds())) put(bundle, AnalyticsParamKey.PROPERTY_BEDS_LIST, TextUtils.join(";", query.getBeds()));
+        if (hasEntries(query.getBaths())) put(bundle, AnalyticsParamKey.PROPERTY_BATHS_LIST, TextUtils.join(";", query.getBaths()));
+        if (hasEntries(query.getKeywords())) put(bundle, AnalyticsParamKey.KEYWORD, TextUtils.join(";", query.getKeywords()));
         // Sort, completion status and rent frequency are passed as they are, and a null drops the
         // key.
         put(bundle, AnalyticsParamKey.SORT, query.getSort());
         put(bundle, AnalyticsParamKey.COMPLETION_STATUS, query.getCompletionStatus());
         put(bundle, AnalyticsParamKey.RENT_FREQUENCY, query.getFrequency());
+        addAppliedFilterParams(bundle, query);
+    }
+
+    /**
+     * Sums up the filters that narrow a search as a count and a list of names. Purpose, property
+     * type and location say what is searched for and sort only orders the results, so none of them
+     * counts. A null query adds nothing.
+     */
+    private static void addAppliedFilterParams(Bundle bundle, PropertySearchQueryModel query) {
+        if (query == null) return;
+        List<String> filters = new ArrayList<>();
+        // A range is one filter, whether one or both of its bounds are set.
+        if (query.getPriceMin() != null || query.getPriceMax() != null) filters.add(AnalyticsParamKey.PRICE_RANGE.getValue());
+        if (query.getAreaMin() > 0 || query.getAreaMax() > 0) filters.add(AnalyticsParamKey.AREA_RANGE.getValue());
+        if (hasEntries(query.getBeds())) filters.add(AnalyticsParamKey.BEDROOMS.getValue());
+        if (hasEntries(query.getBaths())) filters.add(AnalyticsParamKey.BATHROOMS.getValue());
+        if (hasEntries(query.getKeywords())) filters.add(AnalyticsParamKey.KEYWORD.getValue());
+        // An empty status or frequency does not narrow the search, so it is not counted.
+        if (!TextUtils.isEmpty(query.getCompletionStatus())) filters.add(AnalyticsParamKey.COMPLETION_STATUS.getValue());
+        if (!TextUtils.isEmpty(query.getFrequency())) filters.add(AnalyticsParamKey.RENT_FREQUENCY.getValue());
+        // The count is always written, so a search without filters reports "0".
+        bundle.putString(APPLIED_FILTER_COUNT, String.valueOf(filters.size()));
+        put(bundle, APPLIED_FILTERS, filters.isEmpty() ? null : TextUtils.join(";", filters));
+    }
+
+    /**
+     * Tells whether a list filter is set. The detailed keys and the applied filter summary both use
+     * it, so they agree on what counts as set.
+     */
+    private static boolean hasEntries(Collection<?> values) {
+        return values != null && !values.isEmpty();
     }
 
     // ---- search ----
@@ -265,6 +306,8 @@
         put(bundle, AnalyticsParamKey.FLOW_TYPE, TextUtils.isEmpty(flowType) ? null : flowType);
         // Purpose is written only when both the query and its purpose exist.
         if (query != null && query.getPurpose() != null) put(bundle, AnalyticsParamKey.PURPOSE, query.getPurpose().getSlug());
+        // Only the summary of the query's filters is sent here, not their single values.
+        addAppliedFilterParams(bundle, query);
     }
 
     /**
@@ -548,6 +591,16 @@
         return bundle;
     }
 
+    /**
+     * The reset event with a summary of the filters that it clears. The query must be the one from
+     * before the reset; a query that is already cleared reports a count of "0".
+     */
+    public static Bundle createResetFiltersBundle(AnalyticsParamKey source, PropertySearchQueryModel queryBeforeReset) {
+        Bundle bundle = createResetFiltersBundle(source);
+        addAppliedFilterParams(bundle, queryBeforeReset);
+        return bundle;
+    }
+
     public static Bundle createResetLocationBundle() {
         // The literal "reset" is the item id, for clearing locations.
         return contentBundle(AnalyticsParamKey.LOCATION.getValue(), "reset");
@@ -556,6 +609,18 @@
     public static Bundle createAppliedFilterRemovedBundle() {
         // The literal "remove" is the item id, for dropping one applied filter.
         return contentBundle(AnalyticsParamKey.SEARCH_FILTERS.getValue(), "remove");
+    }
+
+    /**
+     * The removal event with the dropped filter under FILTER_TYPE and a summary of the filters that
+     * are still applied. Pass the key that the summary uses for the filter, such as PRICE_RANGE or
+     * BEDROOMS, so that both values can be compared.
+     */
+    public static Bundle createAppliedFilterRemovedBundle(AnalyticsParamKey removedFilter, PropertySearchQueryModel remainingQuery) {
+        Bundle bundle = createAppliedFilterRemovedBundle();
+        put(bundle, AnalyticsParamKey.FILTER_TYPE, value(removedFilter));
+        addAppliedFilterParams(bundle, remainingQuery);
+        return bundle;
     }
 
     public static Bundle createSnackBarTapBundle(AnalyticsParamKey label) {
